On the registration's phone step, both inputs ignore any text that contains a space. Someone who pastes a value with a stray space before or after it sees nothing happen: the input keeps its old content and gives no reason. Pasting such a value should work in both inputs, with the surrounding spaces left out of what is stored. Text with a space in the middle must still be refused, and so must text made only of spaces, so that nobody ends up with a value different from the one they meant. Checking again after the first submit must keep working.

Both change handlers on this step open with the same test: if the new text contains a space anywhere, the whole edit is skipped. That is a sensible rule for a space typed by hand, because the edit differs from the stored text only by that space. It is a poor rule for a paste, where the whole value arrives in one edit and a single space at either end throws all of it away. The state flow is not touched and nothing else in the handler runs, so the user gets no hint of the cause.

Take an empty first input and a paste of "Abc123 " with a trailing space. Under the present lines contains(" ") is true, so the stored value stays empty. With the new rule the edge space is cut, the remaining "Abc123" has no space in it, and it is stored through the same copy call with mask 253. The second input gets the same treatment with mask 251. A pasted "Abc123 " in one and a typed "Abc123" in the other therefore end up as the same text, which matters because the repeat must match the input.

The simplest alternative would be to delete every space. I don't want that: "my pass" would silently become "mypass", and the user would carry on believing in a value that was never stored. An interior space says something about what the person meant, whereas one at the edge is almost always left over from selecting or copying. So an interior space still causes the edit to be dropped, exactly as now, and only the edges are forgiven.

String.trim() is the obvious tool for the edges, but it also strips tabs, line breaks and other control characters. The present test looks only at the space character, so text with a tab at its end is stored as it is. Using trim() would quietly change that as well. I prefer a short helper that moves two indexes past ' ' from each end and takes the substring, so the rule stays about spaces and nothing else.

Text made only of spaces needs its own decision. After cutting it becomes empty, and storing that would wipe an input whose content was selected and replaced by a pasted " ". Today that edit is dropped and the content stays. I keep it so by refusing an edit whose cut text is empty while the incoming text was not. Really clearing the input arrives as "", which passes both conditions and is stored as before.

The rule now has three parts, and having it twice in two lambdas invites the inputs to drift apart, which is especially bad for a value and its repeat. I move it into one private method that also holds the compare-and-set loop and the check after the first submit. Each lambda then supplies only how its own text goes into the state. A Kotlin Function2 fits for that, as the file already works with Kotlin's function types. The loop may call it again when another write wins the race, so it must only build the next state; both copies do just that, as they do in the present loop.

There is one small difference in timing. Once isSubmitting is set, typing a space at the end of "Abc123" does nothing at present. With the new rule the cut text is "Abc123" again, so the same text is written back and validateCode runs once more. The check already runs on every accepted edit at that stage, so an extra run over unchanged inputs should probably give the same answer. I could compare with the value captured when the screen was drawn to avoid it, but that value can lag behind the flow during fast edits, and a real deletion could then be lost. The extra check is the better price.

The comment above the step says that text with a space is dropped, which would no longer be true, so it has to describe the new rule. Nothing changes for the navigation code, which registers the step through content() with no arguments. The field calls keep their modifier, flag and composer arguments, and the masks stay as they are.

A test should drive both inputs with the same cases: " Abc123" and "Abc123 " store "Abc123", "Abc 123" and "  " leave the earlier value in place, and "" clears it. It should also pin that an edit to one input leaves the other's value alone, and that an accepted paste after the first submit triggers validateCode, while a refused one does not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
@@ -29,8 +30,9 @@
 
     /**
      * Stands for the step's screen (in no file), with its handler's rules (Event case 1, which
-     * can't compile): the route's phone, the input and the repeat that must match it (text with a
-     * space is dropped; after the first submit each edit is checked again), its error and the
+     * can't compile): the route's phone, the input and the repeat that must match it (spaces around
+     * the text are cut off, text with a space inside is dropped; after the first submit each
+     * accepted edit is checked again), its error and the
      * submit, which runs validateCode. What the handler launches after a passed check is in no file.
      */
     private static void phoneStep(RegistrationViewModel3 viewModel, RegistrationPhoneUiState state, Composer composer) {
@@ -41,23 +43,13 @@
         ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0));
         UiElements.text(state.phone, EmptyModifier.INSTANCE, composer);
         UiElements.textField(state.phoneArgs.value, v -> {
-            if (!((String) v).contains(" ")) {
-                Object current;
-                while (!flow.compareAndSet(current = flow.getValue(), RegistrationPhoneUiState.copy((RegistrationPhoneUiState) current,
-                        new InputMask((String) v), null, null, false, false, null, 253))) {
-                }
-                if (viewModel.isSubmitting) viewModel.validateCode();
-            }
+            acceptEdit(viewModel, flow, (String) v, (current, text) -> RegistrationPhoneUiState.copy(current,
+                    new InputMask(text), null, null, false, false, null, 253));
             return Unit.INSTANCE;
         }, EmptyModifier.INSTANCE, true, composer);
         UiElements.textField(state.code, v -> {
-            if (!((String) v).contains(" ")) {
-                Object current;
-                while (!flow.compareAndSet(current = flow.getValue(), RegistrationPhoneUiState.copy((RegistrationPhoneUiState) current,
-                        null, (String) v, null, false, false, null, 251))) {
-                }
-                if (viewModel.isSubmitting) viewModel.validateCode();
-            }
+            acceptEdit(viewModel, flow, (String) v, (current, text) -> RegistrationPhoneUiState.copy(current,
+                    null, text, null, false, false, null, 251));
             return Unit.INSTANCE;
         }, EmptyModifier.INSTANCE, true, composer);
         composer.startReplaceGroup(state.codeError != null ? 1 : 0);
@@ -77,4 +69,28 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /**
+     * One edit of either input: spaces around the text are cut off, as a paste often brings them.
+     * Text with a space inside, or of spaces only, is dropped and the input keeps what it has.
+     * The update can run more than once, so it must only build the next state.
+     */
+    private static void acceptEdit(RegistrationViewModel3 viewModel, MutableStateFlow flow, String typed,
+            Function2<RegistrationPhoneUiState, String, Object> update) {
+        String text = withoutEdgeSpaces(typed);
+        if (text.contains(" ") || (text.isEmpty() && !typed.isEmpty())) return;
+        Object current;
+        while (!flow.compareAndSet(current = flow.getValue(), update.invoke((RegistrationPhoneUiState) current, text))) {
+        }
+        if (viewModel.isSubmitting) viewModel.validateCode();
+    }
+
+    /** Cuts only the space character; String.trim() would take tabs and line breaks too. */
+    private static String withoutEdgeSpaces(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && typed.charAt(start) == ' ') start++;
+        while (end > start && typed.charAt(end - 1) == ' ') end--;
+        return typed.substring(start, end);
+    }
 }
